The read-only track list only shows each track's name, while the editable playlist rows show the name together with its length in hours and minutes. Someone picking tracks from the read-only list cannot tell a short track from an hour-long one without opening a playlist in edit mode. Read-only rows should carry the same name-and-duration label as editable rows, with identical wording and rounding, so the two views agree. Editable rows must keep exactly the labels they show today, including the existing treatment of zero and sub-minute durations.

The adapter runs in one of two modes fixed by the `editable` flag. In editable mode, position 0 is the add row and every later position binds a `TrackItemHolder` whose checkbox text is built from the track's name and duration. In read-only mode there is no offset, and each position binds a `ReadOnlyTrackHolder` whose `trackNameLabel` is set straight from `readOnlyTrack.getName()`. So the same `Track` reads differently depending on which list it appears in. Only the editable list tells you how long anything is.

The duration text is worked out inline inside `case 1` of `onBindViewHolder`. A zero duration uses `label_playlist_track_name_plain`. Any other value is treated as milliseconds and split into whole hours and leftover minutes, with seconds dropped. One of five string resources is then picked: singular or plural minutes when under an hour, singular or plural hours when the minutes come out to zero, and the combined hours-and-minutes label otherwise. Every branch also repeats the same `itemHolder.trackCheckBox.getContext().getString(...)` chain. None of that logic is tied to the checkbox except the final `setText` call. The only thing keeping read-only rows from using it is that it sits inside one switch case.

The read-only mode is what the track picking dialog uses: it builds the adapter with `editable` false. That is exactly where a user chooses tracks, and where knowing their lengths matters most.

The obvious quick fix would be to paste the same nested if/else into `case 2` and point it at `trackNameLabel`. That would give two fifty-six-line copies of the same rounding and plural rules. Any later tweak, such as showing seconds for very short tracks, would then have to be made twice or the two lists would drift apart. The code itself suggests the better shape: the branches differ only in which resource id and which arguments they pass, so the natural unit is a function from a track to its label.

I will pull the logic into a private static method, `formatTrackLabel(Context, Track)`, that returns the finished `String`. It takes a `Context` rather than a view for three reasons. The two holders expose different view types, a checkbox and a plain label, and both can supply their context through `getContext()`. A plain string return keeps the `setText` call at the binding site, where the holder is known. And static with no adapter state means it cannot depend on mode or position, which is the guarantee I want: same track, same text, whichever list shows it. `getString(int, Object...)` is called on the `Context` exactly as it is already called through the checkbox's context. The only new import needed is `android.content.Context`.

The body keeps the decision tree as it is, flattened by returning early instead of nesting else blocks. The zero check comes first. `hours` and `minutes` are computed with the same expressions, `(int) (track.getDuration() / (60 * 60 * 1000))` and `(int) ((track.getDuration() % (60 * 60 * 1000)) / (60 * 1000))`. Then comes `hours == 0` with the `minutes == 1` split, then `minutes == 0` with the `hours == 1` split, and finally the combined label. The existing comments move with the logic. That includes the worked examples and the note that a non-zero duration below 60,000 ms falls to the plural minutes label with 0. They stay accurate because the behaviour does not change. The class header comment, which today says read-only mode shows plain name rows, has to be corrected to say those rows now carry the same duration label.

In `case 1`, the whole block collapses to one `setText` on `itemHolder.trackCheckBox` with `formatTrackLabel(itemHolder.trackCheckBox.getContext(), track)`. The rest of that case is untouched. Detaching the check listener, setting the checked state and tag, reattaching the listener, and tagging the edit and delete buttons all stay as they are. In `case 2`, the `getName()` call is replaced by `formatTrackLabel(readOnlyItemHolder.trackNameLabel.getContext(), readOnlyTrack)`. The tag and click listener stay the same, so `onClick` still resolves `R.id.lTrackName` taps to the right track.

Take a track of 5,400,000 ms. In an editable list today, hours is 1 and minutes is 30, so the checkbox gets `label_playlist_track_name` with the name, 1 and 30. After the change the helper takes the same path and returns the same string. In a read-only list today, the label shows only the name. Afterwards it shows the same hours-and-minutes text as the editable row.

Now a 30,000 ms track. It is non-zero, hours is 0 and minutes is 0, so today's editable row gets the plural `label_playlist_track_name_mins` with 0. I am deliberately keeping that. Showing a name only, or "under a minute", might read better, but it would change what editable rows display. That is a separate decision and not part of bringing read-only rows in line. In read-only mode the same track goes from the bare name to that same plural-minutes label with 0.

A zero-duration track in read-only mode now goes through `label_playlist_track_name_plain` instead of the raw name. That resource is formatted with the name as its only argument and is probably just the name on its own, so such rows should look as before. It is worth checking the resource to be sure there is no extra decoration. If there is, read-only rows would simply match editable rows, which is the goal anyway.

Nothing about positions, counts or reordering changes. `getItemCount`, `moveItem`, `removeItem` and `insertItem` never touch labels. The existing test that expects two items keeps passing. The constructor signatures stay the same, so both callers compile unchanged. The playlist edit dialog gets identical editable labels, and the track dialog gets the richer read-only labels, which is the difference the task asks for.

A test should pin down that a track bound in read-only mode gets the same text as the same track bound in editable mode. It should cover one duration per branch: 0, 90,000 (singular minute), 30,000 (plural minutes with 0), 3,600,000 (singular hour), 7,200,000 (plural hours) and 5,400,000 (hours and minutes). It should also assert that the editable checkbox text for each of those is unchanged from what the inline code produced, so the extraction can be shown to be purely a move. Because the helper is private, it cannot be exercised directly with a test context instead of going through a RecyclerView layout pass.

One smaller detail: `formatTrackLabel` reads `track.getDuration()` several times, as the original did. I leave that as it is rather than caching it in a local. The original expressions then stay recognisable and identical, which makes a side-by-side review of the moved rules straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's tracks in a RecyclerView in one of two modes fixed at construction. Editable
  * mode puts an add-track row at position 0 ahead of checkbox rows with edit and delete buttons;
- * read-only mode shows plain name rows with no offset. Binding stores each Track as a view tag and
+ * read-only mode shows plain rows with no offset. Both modes label a track with its name and
+ * duration through the same formatting, so a track reads alike in either list. Binding stores each
+ * Track as a view tag and
  * points click and check listeners at this adapter, which reads the tag back and forwards to a
  * TrackListener. Through ReorderListener, moves and removals in editable mode change the held list
  * in place and notify the RecyclerView, converting between adapter positions and list indices by
@@ -9,6 +11,7 @@
  */
 package com.bravovex.rainmusic.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,9 @@
                 // directly.
                 Track readOnlyTrack = tracks.get(position);
                 ReadOnlyTrackHolder readOnlyItemHolder = (ReadOnlyTrackHolder) holder;
-                readOnlyItemHolder.trackNameLabel.setText(readOnlyTrack.getName());
+                readOnlyItemHolder.trackNameLabel.setText(
+                        formatTrackLabel(readOnlyItemHolder.trackNameLabel.getContext(), readOnlyTrack)
+                );
                 readOnlyItemHolder.itemView.setTag(R.id.tag_track_item, readOnlyTrack);
                 readOnlyItemHolder.itemView.setOnClickListener(this);
                 break;
@@ -105,62 +110,9 @@
                 Track track = tracks.get(position - 1);
                 TrackItemHolder itemHolder = (TrackItemHolder) holder;
 
-                // A zero duration shows only the name; any other value is treated as milliseconds
-                // and split into whole hours and leftover minutes, with seconds dropped.
-                if (track.getDuration() == 0) {
-                    itemHolder.trackCheckBox.setText(
-                            itemHolder.trackCheckBox
-                                    .getContext()
-                                    .getString(R.string.label_playlist_track_name_plain, track.getName())
-                    );
-                } else {
-                    // Example: 5,400,000 ms gives hours 1 and minutes 30, so the hours-and-minutes
-                    // label is used; 3,600,000 ms gives 1 and 0, the singular hour label; 90,000
-                    // ms gives 0 and 1, the singular minute label.
-                    int hours = (int) (track.getDuration() / (60 * 60 * 1000));
-                    int minutes = (int) ((track.getDuration() % (60 * 60 * 1000)) / (60 * 1000));
-                    // Under an hour only minutes show; a non-zero duration below 60,000 ms gives 0
-                    // minutes and falls to the plural minutes label.
-                    if (hours == 0) {
-                        if (minutes == 1) {
-                            itemHolder.trackCheckBox.setText(
-                                    itemHolder.trackCheckBox
-                                            .getContext()
-                                            .getString(R.string.label_playlist_track_name_min, track.getName(), minutes)
-                            );
-                        } else {
-                            itemHolder.trackCheckBox.setText(
-                                    itemHolder.trackCheckBox
-                                            .getContext()
-                                            .getString(R.string.label_playlist_track_name_mins, track.getName(), minutes)
-                            );
-                        }
-                    } else {
-                        // Whole hours with no leftover minutes show only the hour count, singular
-                        // for exactly one hour.
-                        if (minutes == 0) {
-                            if (hours == 1) {
-                                itemHolder.trackCheckBox.setText(
-                                        itemHolder.trackCheckBox
-                                                .getContext()
-                                                .getString(R.string.label_playlist_track_name_hour, track.getName(), hours)
-                                );
-                            } else {
-                                itemHolder.trackCheckBox.setText(
-                                        itemHolder.trackCheckBox
-                                                .getContext()
-                                                .getString(R.string.label_playlist_track_name_hours, track.getName(), hours)
-                                );
-                            }
-                        } else {
-                            itemHolder.trackCheckBox.setText(
-                                    itemHolder.trackCheckBox
-                                            .getContext()
-                                            .getString(R.string.label_playlist_track_name, track.getName(), hours, minutes)
-                            );
-                        }
-                    }
-                }
+                itemHolder.trackCheckBox.setText(
+                        formatTrackLabel(itemHolder.trackCheckBox.getContext(), track)
+                );
                 // a recycled holder still has the listener of the track it showed before
                 itemHolder.trackCheckBox.setOnCheckedChangeListener(null);
                 itemHolder.trackCheckBox.setChecked(track.isEnabled());
@@ -279,4 +231,37 @@
         tracks.add(position, track);
         notifyItemInserted(position + 1);
     }
+
+    /**
+     * Builds the row label for a track, shared by editable and read-only rows. A zero duration
+     * shows only the name; any other value is treated as milliseconds and split into whole hours
+     * and leftover minutes, with seconds dropped.
+     */
+    private static String formatTrackLabel(Context context, Track track) {
+        if (track.getDuration() == 0) {
+            return context.getString(R.string.label_playlist_track_name_plain, track.getName());
+        }
+        // Example: 5,400,000 ms gives hours 1 and minutes 30, so the hours-and-minutes label is
+        // used; 3,600,000 ms gives 1 and 0, the singular hour label; 90,000 ms gives 0 and 1, the
+        // singular minute label.
+        int hours = (int) (track.getDuration() / (60 * 60 * 1000));
+        int minutes = (int) ((track.getDuration() % (60 * 60 * 1000)) / (60 * 1000));
+        // Under an hour only minutes show; a non-zero duration below 60,000 ms gives 0 minutes and
+        // falls to the plural minutes label.
+        if (hours == 0) {
+            if (minutes == 1) {
+                return context.getString(R.string.label_playlist_track_name_min, track.getName(), minutes);
+            }
+            return context.getString(R.string.label_playlist_track_name_mins, track.getName(), minutes);
+        }
+        // Whole hours with no leftover minutes show only the hour count, singular for exactly one
+        // hour.
+        if (minutes == 0) {
+            if (hours == 1) {
+                return context.getString(R.string.label_playlist_track_name_hour, track.getName(), hours);
+            }
+            return context.getString(R.string.label_playlist_track_name_hours, track.getName(), hours);
+        }
+        return context.getString(R.string.label_playlist_track_name, track.getName(), hours, minutes);
+    }
 }
